The custom nametag method does everything in one long block: it positions and billboards the matrix, switches GL state, draws the background, icon and name, and restores state. The same things are spelled out more than once. `Minecraft.func_71410_x()` is fetched again and again, the four background vertices repeat the same colour chain, and the layout numbers are buried locals. Adjusting the tag's look means hunting through the whole method. Please restructure it into clearly separated steps with named layout values. The drawn tag, the GL call order and the cancel behaviour must stay exactly as they are.

Today `renderCustomNametag` is a single method of roughly sixty lines. It reads the font renderer and display name and measures the distance to the local player, returning early past 64 blocks. Then it pushes a matrix, translates above the head, rotates twice to face the camera, scales by `0.02666667F` with flipped X and Y, and turns lighting, depth writes and blending into the state the tag needs. After that it measures the layout, draws a translucent quad, binds and draws the icon, draws the name, and restores the state before popping the matrix. All of that sits at one indentation level with no structure beyond comments.

The duplication is plain to see. `Minecraft.func_71410_x()` is called five times inside this one method: for the font renderer, for the local player, twice for the render manager's view angles, and once for the texture manager. Each of the four background vertices repeats the same `func_181662_b(...).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d()` chain, and only the two coordinates differ. The right edge expression `startX + totalWidth + bgPadding` is written twice, and so is the bottom edge `8.0 + bgPadding`. The sizing numbers `iconSize`, `padding`, `bgPadding`, the scale and the 25% alpha are all method locals or inline literals. Someone who wants to retune the tag has to read the whole method to find them.

My plan has three parts. First, fetch the `Minecraft` instance once at the top of the method and pass it where it is needed. Second, promote the layout numbers to named static constants next to `CLIENT_ICON`. Third, split the body into small private helpers. One applies the transform. One sets up the tag's GL state and a matching one restores it. One draws the background quad from its four edges, with a tiny vertex helper so the colour chain exists once. The main method then reads as a short sequence: measure, push, transform, begin state, lay out, draw background, draw icon, draw name, end state, pop.

I considered a simpler option: collapse only the four vertex lines and leave the rest alone. But the begin and end of the GL state are a pair that must mirror each other. The depth-write toggle is the clearest case: it goes off at the start and back on at the end. Having `beginTagState` and `endTagState` next to each other in the file makes that pairing obvious. The present layout puts forty lines between the two halves. The transform is also a natural unit. It is the only part that needs the player, the position and the render manager's angles, so pulling it out removes those from the drawing part entirely.

I keep the matrix push and pop in the main method rather than hiding them inside the transform helper. The early return for distances over 64 sits before the push, which keeps the matrix stack balanced. Keeping push and pop as a visible pair in one method keeps that balance easy to check. Tucking the push into a helper while the pop stays elsewhere would invite exactly the imbalance the existing comment warns about.

Order of GL calls matters, so I check it carefully. The original sequence is: push, translate, normal, Y rotation, X rotation, scale, disable lighting, depth mask false, enable blend, blend func. Then come the width computations, which touch no GL state. Then disable texturing, begin quads, four vertices, draw, enable texturing. Then colour white, bind the icon, draw the icon, draw the name. Finally enable depth test, depth mask true, enable lighting, disable blend, colour white, pop. The new code gives exactly that sequence. `applyTagTransform` holds translate through scale, and `beginTagState` holds lighting through blend func. `drawBackground` holds texture disable through texture re-enable. Then the colour reset and icon and name draws follow, `endTagState` holds the restore block, and the pop closes it. The only thing that moves relative to a GL call is the plain integer arithmetic for the widths, which has no side effects.

Putting the texture re-enable inside `drawBackground` is deliberate. The helper then leaves texturing as it found it, and the caller never has to remember to turn it back on. The colour reset to white stays at the call site because it prepares the icon, not the quad.

For the vertex helper, the corner order must stay left/top, left/bottom, right/bottom, right/top. That matches the original order of (start minus padding, -1), (start minus padding, 10), (start plus width plus padding, 10), (start plus width plus padding, -1). With `GL_QUADS` a different winding could matter once face culling is on, so I keep it identical. The arguments mix `int` and `double`. `startX - BG_PADDING` promotes to double just as `startX - bgPadding` did, so the vertex positions are bit-for-bit the same.

A worked example: a 40-pixel name. Today `totalWidth` is 10 + 2 + 40 = 52 and `startX` is -26. The quad runs from x -28 to 28 and y -1 to 10, the icon fills x -26 to -16 and y -1 to 9, and the name starts at x -26 + 10 + 2 = -14, y 0. After the restructuring, `ICON_SIZE` is 10 and `ICON_PADDING` is 2, so `totalWidth` is still 52 and `startX` still -26. `drawBackground` receives left -28.0, top -1.0, right 28.0 and bottom 10.0, the icon is drawn at -26 with size 10, and the name at -14. Nothing on screen moves.

A second example is a sneaking player of height 1.8. The translate Y is currently y + 1.8 + 0.5 - 0.5 = y + 1.8. In `applyTagTransform` it is the same expression with the same operands, still y + 1.8. Standing, it stays y + 2.3. The scale call becomes `func_179152_a(-TAG_SCALE, -TAG_SCALE, TAG_SCALE)` with `TAG_SCALE` equal to the old literal `0.02666667F`.

Edge cases stay where they were. `onRenderLabel` is untouched, so a listed player beyond 64 blocks is still cancelled and shows no tag, which its comment documents. The local player still always qualifies through `isUsingKruthClient`. `KRUTH_USERS` stays a public static final set of the same type, and test code adds UUIDs to it directly, so that access keeps compiling. The registration of a `new CustomNametagRenderer()` on the event bus needs only the no-argument constructor, which is unchanged. All new members are private, so nothing outside the class can come to depend on them.

Several comments need care. The note about depth writes said they "are turned back on at the end"; once that lives in `beginTagState`, I reword it to point at `endTagState`. The explanation of the sneaking height and the note on negative scale move with their code into the transform helper. The background extent comment stays at the call to `drawBackground`, where the edge values are computed. The comment on the pop still holds, because the pop still undoes the translate, rotations and scale applied after the push.

For tests, GL calls are hard to assert outside a running client. The useful things to pin are therefore the pure parts and the event outcome. For a given name width, the computed start and the four background edges should match the values above. A listed player, or the local player, should have the event cancelled, and an unlisted one should not. Existing tests that add UUIDs to `KRUTH_USERS` should pass without modification.

@@ -27,6 +27,16 @@
 public class CustomNametagRenderer {
 
     private static final ResourceLocation CLIENT_ICON = new ResourceLocation("examplemod", "textures/gui/logo.png");
+    /** Scale from world units to font pixels. */
+    private static final float TAG_SCALE = 0.02666667F;
+    /** Width and height of the icon in font pixels. */
+    private static final int ICON_SIZE = 10;
+    /** Gap between the icon and the name. */
+    private static final int ICON_PADDING = 2;
+    /** How far the background reaches past the content on the left, right and bottom. */
+    private static final double BG_PADDING = 2.0;
+    /** Alpha of the black background quad. */
+    private static final float BG_ALPHA = 0.25F;
     /**
      * Public shared set of UUIDs that get the custom tag; the local player gets it whether listed
      * or not.
@@ -68,78 +78,101 @@
     }
 
     private void renderCustomNametag(EntityPlayer player, double x, double y, double z) {
-        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        Minecraft mc = Minecraft.func_71410_x();
+        FontRenderer fontRenderer = mc.field_71466_p;
         String name = player.func_145748_c_().func_150254_d();
-        float distance = Minecraft.func_71410_x().field_71439_g.func_70032_d(player);
+        float distance = mc.field_71439_g.func_70032_d(player);
         
         // Returning before the matrix push keeps the matrix stack balanced.
         if (distance > 64.0F) return;
 
         GlStateManager.func_179094_E();
+        applyTagTransform(mc, player, x, y, z);
+        beginTagState();
 
+        int nameWidth = fontRenderer.func_78256_a(name);
+        int totalWidth = ICON_SIZE + ICON_PADDING + nameWidth;
+        // Centres the tag: a 40-pixel name gives totalWidth 52 and startX -26, so content runs
+        // from -26 to 26.
+        int startX = -(totalWidth / 2);
+
+        // Draw a semi-transparent black rectangle as background. The quad spans y -1 to 10 and
+        // reaches 2 pixels past the content on each side, so the 40-pixel example covers x -28
+        // to 28, in black at 25% alpha.
+        drawBackground(startX - BG_PADDING, -1.0, startX + totalWidth + BG_PADDING, 8.0 + BG_PADDING);
+
+        // Resets the colour to white so the icon is not tinted.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // Draw the icon
+        mc.func_110434_K().func_110577_a(CLIENT_ICON);
+        // Draws the whole icon texture into a 10 by 10 square at the tag's left edge, from y -1 to
+        // 9.
+        Gui.func_146110_a(startX, -1, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        
+        // Draw the name
+        fontRenderer.func_78276_b(name, startX + ICON_SIZE + ICON_PADDING, 0, -1);
+
+        endTagState();
+        // Pops the matrix pushed at the start, undoing the translate, rotations and scale.
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Places the origin above the player's head, turns it to face the camera and scales it to font
+     * pixels.
+     */
+    private void applyTagTransform(Minecraft mc, EntityPlayer player, double x, double y, double z) {
         float heightOffset = player.func_70093_af() ? 0.5F : 0.0F; // Lower the nametag if sneaking
         // With a player height of 1.8 the tag sits 2.3 above the render position, or 1.8 when
         // sneaking.
         GlStateManager.func_179109_b((float) x, (float) y + player.field_70131_O + 0.5F - heightOffset, (float) z);
 
         GL11.glNormal3f(0.0F, 1.0F, 0.0F); // Set normal for lighting
-        GlStateManager.func_179114_b(-Minecraft.func_71410_x().func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F); // Y-axis billboard
-        GlStateManager.func_179114_b(Minecraft.func_71410_x().func_175598_ae().field_78732_j, 1.0F, 0.0F, 0.0F); // X-axis billboard
+        GlStateManager.func_179114_b(-mc.func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F); // Y-axis billboard
+        GlStateManager.func_179114_b(mc.func_175598_ae().field_78732_j, 1.0F, 0.0F, 0.0F); // X-axis billboard
 
-        float scale = 0.02666667F;
         // Negative X and Y flip the axes so font pixels draw upright with y growing downward, as
         // in a GUI.
-        GlStateManager.func_179152_a(-scale, -scale, scale);
+        GlStateManager.func_179152_a(-TAG_SCALE, -TAG_SCALE, TAG_SCALE);
+    }
 
+    private void beginTagState() {
         GlStateManager.func_179140_f(); // disables lighting
-        // Depth writes stay off while the tag is drawn and are turned back on at the end.
+        // Depth writes stay off while the tag is drawn and are turned back on in endTagState.
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179147_l(); // enables blending
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+    }
 
-        int nameWidth = fontRenderer.func_78256_a(name);
-        int iconSize = 10;
-        int padding = 2;
-        int totalWidth = iconSize + padding + nameWidth;
-        // Centres the tag: a 40-pixel name gives totalWidth 52 and startX -26, so content runs
-        // from -26 to 26.
-        int startX = -(totalWidth / 2);
+    private void endTagState() {
+        GlStateManager.func_179126_j(); // enable depth testing
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179145_e(); // re-enable lighting
+        GlStateManager.func_179084_k(); // disable blending
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 
+    /**
+     * Draws an untextured black quad at BG_ALPHA between the given edges and leaves texturing
+     * enabled again afterwards.
+     */
+    private void drawBackground(double left, double top, double right, double bottom) {
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldrenderer = tessellator.func_178180_c();
 
         GlStateManager.func_179090_x(); // Disable texturing
         worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f); // Start quads with position and color
-        
-        // Draw a semi-transparent black rectangle as background
-        double bgPadding = 2.0;
-        // The quad spans y -1 to 10 and reaches 2 pixels past the content on each side, so the
-        // 40-pixel example covers x -28 to 28, in black at 25% alpha.
-        worldrenderer.func_181662_b(startX - bgPadding, -1.0, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        worldrenderer.func_181662_b(startX - bgPadding, 8.0 + bgPadding, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        worldrenderer.func_181662_b(startX + totalWidth + bgPadding, 8.0 + bgPadding, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        worldrenderer.func_181662_b(startX + totalWidth + bgPadding, -1.0, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
+        addBackgroundVertex(worldrenderer, left, top);
+        addBackgroundVertex(worldrenderer, left, bottom);
+        addBackgroundVertex(worldrenderer, right, bottom);
+        addBackgroundVertex(worldrenderer, right, top);
         tessellator.func_78381_a();
-        
+
         GlStateManager.func_179098_w(); // Re-enable texturing
-        // Resets the colour to white so the icon is not tinted.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 
-        // Draw the icon
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(CLIENT_ICON);
-        // Draws the whole icon texture into a 10 by 10 square at the tag's left edge, from y -1 to
-        // 9.
-        Gui.func_146110_a(startX, -1, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
-        
-        // Draw the name
-        fontRenderer.func_78276_b(name, startX + iconSize + padding, 0, -1);
-
-        GlStateManager.func_179126_j(); // enable depth testing
-        GlStateManager.func_179132_a(true);
-        GlStateManager.func_179145_e(); // re-enable lighting
-        GlStateManager.func_179084_k(); // disable blending
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Pops the matrix pushed at the start, undoing the translate, rotations and scale.
-        GlStateManager.func_179121_F();
+    private void addBackgroundVertex(WorldRenderer worldrenderer, double x, double y) {
+        worldrenderer.func_181662_b(x, y, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, BG_ALPHA).func_181675_d();
     }
 }
